When one banner item changes in place, such as its caption or like count, the only refresh that reaches the right pages without the caller knowing the page layout is `setDatas`, which rebinds everything. With wrap-around, adapter positions are shifted from data positions, and the first and last items each have a second page, so a plain item notification hits the wrong page or misses the copy. Callers should be able to refresh one item by its data position, on every page that shows it, and optionally say what changed so that an adapter can update only part of the page. Existing adapters must keep working unchanged.

`setDatas` ends in `notifyDataSetChanged()`, so every page is treated as stale even if only one item is different. The list is kept rather than copied, so a caller can legitimately modify an item inside it and then only needs the affected page to be bound again. The class offers nothing for that step. What remains is the inherited `notifyItemChanged`, which expects an adapter position, whereas callers of a banner think in data positions.

The two differ as soon as there is more than one item, because the adapter then reports a copy of the last item before the first and a copy of the first after the last. Take four items, which give adapter positions 0 to 5. If the caller changes item 0 and calls `notifyItemChanged(0)`, the page that rebinds is the leading copy of item 3, and item 0 stays stale at positions 1 and 5. Even a caller who remembers to add one still misses position 5, so the old content can appear while the banner wraps around.

I want the adapter itself to translate a data position into pages, since it is the one that creates the extra pages. `notifyRealItemChanged` does this, and its name follows `getRealCount` and `getRealPosition`. With the same four items, item 0 notifies positions 1 and 5, item 3 notifies 4 and 0, and item 1 notifies only 2. With two items each one has a copy: item 0 is at 1 and 3, item 1 at 2 and 0. With a single item there is no shift, so position 0 is notified directly. The alternative is to document the offset and leave the arithmetic to callers, but that spreads the page layout across the program and makes the copies easy to forget.

Refreshing one page still runs the whole `onBindView`, which for an image page probably means loading the picture again just to change a label. RecyclerView already has payloads for this, so the new method takes an optional one and passes it on. The present `onBindViewHolder(holder, position)` only ever calls the `onBindView` without payloads, so I also need a binding path that carries them. I add an `onBindView` overload with a payload list, and its default body calls the existing abstract method. Adapters that know nothing about payloads therefore compile as before and simply do a full bind.

Both `onBindViewHolder` variants go through one private `bindPage`. An empty payload list leads to the existing `onBindView` with the same arguments as today, and a non-empty list leads to the overload. The click listener is set in both cases. That matters because its lambda captures `data`: if the caller has replaced the list element with a new object, a partial bind that skipped the listener would keep reporting the old object on click. I leave the payload variant of `onBindViewHolder` open, because a subclass may already override it and a `final` there would break that subclass.

A data position outside the list is ignored. A refresh can arrive after the list has been replaced by a shorter one, and there is then no page to update. The method covers changed items only. If the number of items changes, the positions of the pages change too, so the comment sends that case to `setDatas`.

A test should register an `AdapterDataObserver` and check the notified positions for the first, middle and last of four items, for both of two items, for a single item, and for positions -1 and 4 with four items, where nothing may be notified. A second test should bind with and without a payload, check which `onBindView` runs, and check that a click after a partial bind delivers the current item. The banner moves itself between the copies and the real pages, so it is also worth checking on a device that a refresh during a swipe does not disturb it.

@@ -10,7 +10,8 @@
  *
  * With more than one item the adapter reports two extra pages so the banner can wrap around: a
  * copy of the last item before the first and a copy of the first after the last.
- * [getRealPosition] maps an adapter position back to the data position.
+ * [getRealPosition] maps an adapter position back to the data position, and
+ * [notifyRealItemChanged] refreshes every page that shows one data item.
  */
 abstract class BannerAdapter<T, VH : RecyclerView.ViewHolder>(datas: List<T>?) :
     RecyclerView.Adapter<VH>() {
@@ -24,10 +25,35 @@
     /** Shows [data], the item at data [position] of [size] items, in [holder]. */
     abstract fun onBindView(holder: VH, data: T, position: Int, size: Int)
 
+    /**
+     * Updates [holder], which already shows the item at data [position], for the changes described
+     * by [payloads] (never empty, see [notifyRealItemChanged]). Binds the whole page by default.
+     */
+    open fun onBindView(holder: VH, data: T, position: Int, size: Int, payloads: List<Any>) {
+        onBindView(holder, data, position, size)
+    }
+
     /** Shows [datas] (the list itself is kept, not copied). */
     fun setDatas(datas: List<T>?) {
         mDatas = datas ?: emptyList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Refreshes the item at data [position] on every page that shows it, including its copy among
+     * the loop's extra pages. A [payload] asks for a partial update of the page. Positions outside
+     * the data are ignored; use [setDatas] when the number of items changes.
+     */
+    fun notifyRealItemChanged(position: Int, payload: Any? = null) {
+        val count = getRealCount()
+        if (position !in 0 until count) return
+        if (!isLooping()) {
+            notifyItemChanged(position, payload)
+            return
+        }
+        notifyItemChanged(position + 1, payload)
+        if (position == 0) notifyItemChanged(count + 1, payload)
+        if (position == count - 1) notifyItemChanged(0, payload)
     }
 
     /** The item at data [position]. */
@@ -56,9 +82,21 @@
         onCreateHolder(parent, viewType)
 
     final override fun onBindViewHolder(holder: VH, position: Int) {
+        bindPage(holder, position, emptyList())
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        bindPage(holder, position, payloads)
+    }
+
+    private fun bindPage(holder: VH, position: Int, payloads: List<Any>) {
         val realPosition = getRealPosition(position)
         val data = mDatas[realPosition]
-        onBindView(holder, data, realPosition, getRealCount())
+        if (payloads.isEmpty()) {
+            onBindView(holder, data, realPosition, getRealCount())
+        } else {
+            onBindView(holder, data, realPosition, getRealCount(), payloads)
+        }
         holder.itemView.setOnClickListener {
             mOnBannerListener?.OnBannerClick(data, realPosition)
         }
